Each icon grid is checked through a single sample cell, so a cell elsewhere in a grid could lose its title or image without any test noticing. The tests also never check how many tabs the Icon section shows, and only ever move through the tabs from first to last. Every cell in all four grids should be covered, and each grid should also be reached by going back from a later tab.

The existing tests open the Icon section and call showGrid for tabs 0 to 3 in order. theFourGridsShowTheirIcons builds exactly one cell per grid, cells {0, 42, 16, 154}, and compares its title and drawable with expected values. tappedCellOpensItsDetailDialogWhichItsButtonCloses taps one cell per grid, which for Game is the same cell 16. For the Date grid, whose adapter count is asserted as 155, that means two of the 155 cells are ever built. For Application, with 43 items, it is cells 42 and 8. A resource or string missing from the middle of one of the adapters' tables would still pass. Nothing asserts that the TabLayout holds exactly GRIDS.length tabs, even though GRIDS is documented as indexed by tab. A fifth tab, or a missing one, would go unnoticed until getTabAt returned null.

I don't know the title or drawable of every cell, and copying 238 expected values into the test would just duplicate the adapters' data. So the new test checks invariants rather than exact values. Every position from 0 to getCount() - 1 must build a cell whose R.id.icon_title text is not blank after trimming, and whose R.id.icon_image holds a non-null drawable. The trim matters because one real title already ends in a space, "Google ". Only a title made entirely of whitespace should fail. I assert the drawable with assertNotNull instead of going through drawableOf. drawableOf dereferences the drawable inside shadowOf, so a missing image would surface as a NullPointerException rather than a readable failure. The failure messages name the position and the tab, so a broken entry can be found right away.

The new test walks the tabs from last to first. The other tests always move forward, so the pager never has to hand back a page that was created earlier or rebuilt after falling out of range. Going from tab 0 straight to tab 3, then back down to 0, covers that path with the same showGrid helper, which already idles the main looper after selecting. After each selection I also assert that the tab reports itself selected, which pins down that showGrid really switched tabs. Before the loop, the tab count is compared with GRIDS.length, so a change in the number of tabs fails with a plain count mismatch.

For example, with the present lines the Date grid is covered only by cells 154 and 62. With the new test, all 155 positions are built, and an empty title at, say, position 80 fails with "Empty title at 80 in tab 3". For the Google grid, cell 0's title "Google " trims to "Google", which is not empty, so it passes as it does in the exact-value test. Building a cell with a null convertView, as theFourGridsShowTheirIcons already does, keeps each check independent of view recycling.

The test needs assertNotNull and assertTrue from org.junit.Assert as new static imports. No existing assertion is changed or loosened. The existing helpers textOf and showGrid are reused unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -105,4 +107,24 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void everyCellOfEveryGridHasATitleAndAnImage() {
+        TabLayout tabLayout = activity.findViewById(R.id.icon_tabs);
+        assertEquals(GRIDS.length, tabLayout.getTabCount());
+        // Walks the tabs from last to first, so each grid is also reached by going back from a
+        // later tab and not only forward as the other tests do.
+        for (int i = GRIDS.length - 1; i >= 0; i--) {
+            GridView grid = showGrid(i);
+            assertTrue(tabLayout.getTabAt(i).isSelected());
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                View cell = grid.getAdapter().getView(position, null, grid);
+                // Titles may end in a space, so only a title made of nothing but spaces fails.
+                assertFalse("Empty title at " + position + " in tab " + i,
+                        textOf(cell, R.id.icon_title).trim().isEmpty());
+                assertNotNull("No image at " + position + " in tab " + i,
+                        ((ImageView) cell.findViewById(R.id.icon_image)).getDrawable());
+            }
+        }
+    }
 }
